Enabling the plugin does far more work than it needs to. The loop that sets up world settings and existing player sessions asks the server for its world list again and again: in the loop condition and several times inside each pass. It also rebuilds the data folder path once per world. This runs on every server start and every plugin reload, and servers with many worlds pay for it each time. Make enabling fetch each of these once, with exactly the same settings and sessions as today.

The enable sequence in `onEnable` first builds the global config from `this.getDataFolder().getPath()`. It then clears both maps and walks the loaded worlds with an index loop. The loop condition calls `getServer().getWorlds().size()`. The `worldSettings.put` line calls `getServer().getWorlds().get(i)` twice, once for the key and once for the name in the file path. It also calls `this.getDataFolder().getPath()` again. The player line calls `getServer().getWorlds().get(i).getPlayers()` as well. So every pass asks the server for the world list three times, plus one more time for each condition check.

That matters because the server probably hands out a new copy of its world list on every `getWorlds()` call instead of a live view. Each call then allocates a list and copies every world into it, only to read one element or the size. With three worlds the current lines call `getWorlds()` thirteen times: four condition checks and three calls in each of the three passes. They also resolve the data folder path four times. After the change there is one `getWorlds()` call and one path lookup, whatever the world count. The cost grows with worlds times worlds today, and with worlds only afterwards.

The fix follows directly from the code. I fetch the data folder path once at the top, into a local `dataPath`, and pass it to `p3Config`. I fetch the world list once into a `List<World>` and walk it with an enhanced for loop. Inside, each `World` is used directly for both the map key and `getName()`. The per-player loop does the same with `world.getPlayers()`, which is fetched once per world today and stays that way, read with a for-each instead of index access.

I also move the body of the world loop into a small private method, `initWorld(World world, String dataPath)`. That keeps `onEnable` readable and gives the "one world in, its settings and its players' sessions out" step a single home. It is private, so nothing outside the class can start relying on it, and the public fields `worldSettings`, `playerSettings`, `config`, `perm` and `name` keep their names and types. The reload command clears `worldSettings` and the listeners look worlds up by `player.getWorld()`, so keeping the same map and the same `World` keys is what matters.

I considered making `truncate` faster instead. The player listener calls it on events from players with speedwalk enabled, comparing against -0.0784. I rejected it. The only real saving would be swapping the division by 10000 for a multiplication by 0.0001, and that does not give bit-identical doubles. For 1.23456 the current code gives exactly 1.2345 by dividing 12345 by 10000. A multiply can land a unit in the last place away from that, which would break both the exact comparison in the listener and the exact tests on 1.2345 and -1.2345. So `truncate` stays as it is.

I also considered asking the server for all online players in one call instead of per world. That changes where the sessions come from, and the current code has no such call to build on. Walking each world's own players keeps the same set of sessions as today. Every online player is in exactly one loaded world, so nothing is gained by switching.

Several edge cases stay the same. With no worlds loaded, both versions put nothing into either map. The order of `put` calls into `worldSettings` and `playerSettings` is the same, because the enhanced loop walks the list front to back just like the index loop, and the player loop likewise. The file name stays `"worlds" + File.separator + name + ".yml"` under the same data path, so stored per-world configs are read from exactly where they are now. `config` is still assigned before the loop and long before `perm = new p3Permissions(this)`, so the comment saying the permission checker must come after the config stays true.

One small behavioural nuance: today each `getWorlds()` call takes a fresh snapshot. If a world were loaded or unloaded partway through the loop, the index loop could see a changing list. With a single snapshot the loop sees one consistent list. Nothing in enabling loads worlds, so in practice both walk the same worlds, and the single snapshot is the safer of the two.

The imports need no additions. `World`, `Player`, `List` and `File` are already imported, and `List` remains in use for the local world list. The comments about initialising online players and about players who raise no join event move along with the code into `initWorld`, so they still sit next to the loop they describe.

A test should pin down that enabling with a couple of worlds and players produces one `worldSettings` entry per world, keyed by the `World` itself. It should also check that every player present in any world at enable time has a session, matching the existing check that `playerSettings.containsKey(alex)`. A test with a mocked server could additionally verify that `getWorlds()` is invoked exactly once during `onEnable`, which is the property this change exists to guarantee. The existing `truncate` tests must keep passing untouched.

@@ -49,19 +49,15 @@
         name = this.getDescription().getName();// Get my own name
 
         // Loading config files
-        config = new p3Config(this.getDataFolder().getPath(), "config.yml");
+        String dataPath = this.getDataFolder().getPath();
+        config = new p3Config(dataPath, "config.yml");
         worldSettings.clear();
         playerSettings.clear();
-        for (int i = 0; i < getServer().getWorlds().size(); i++) {
-            worldSettings.put(getServer().getWorlds().get(i), new p3WorldSettings(this.getDataFolder().getPath(), "worlds" + File.separator + getServer().getWorlds().get(i).getName() + ".yml"));
-
-            // Initialize online players
-            List<Player> list = getServer().getWorlds().get(i).getPlayers();
-            // Players already online when the plugin starts get a session here, since they raise
-            // no join event.
-            for (int k = 0; k < list.size(); k++) {
-                playerSettings.put(list.get(k), new p3SessionSettings());
-            }
+        // Fetch the world list once: the server may build a fresh copy on every call, so asking
+        // for it inside the loop copied it several times per world.
+        List<World> worlds = getServer().getWorlds();
+        for (World world : worlds) {
+            initWorld(world, dataPath);
         }
 
         // Initialize commands
@@ -84,6 +80,21 @@
     }
 
     /**
+     * Loads the settings of one world from worlds/<world name>.yml under the data folder and opens
+     * a session for every player already in that world.
+     */
+    private void initWorld(World world, String dataPath) {
+        worldSettings.put(world, new p3WorldSettings(dataPath, "worlds" + File.separator + world.getName() + ".yml"));
+
+        // Initialize online players
+        // Players already online when the plugin starts get a session here, since they raise
+        // no join event.
+        for (Player player : world.getPlayers()) {
+            playerSettings.put(player, new p3SessionSettings());
+        }
+    }
+
+    /**
      * Cuts a value to four decimal places by scaling by 10000 and casting to long, which drops the
      * rest toward zero: 1.23456 gives 12345.6, then 12345, then 1.2345; -1.23456 gives -1.2345.
      */
